Filtering the field list damages the lists its callers hand over. Choosing "any type" (-1) empties the caller's own selection, and a list given earlier can be overwritten when the page loads from its "type" argument. Hosts share these lists with their filter state, so a selection can vanish or change without the user touching it. The fragment must leave callers' type and tag lists alone, and a later change to them should count only once passed in again. A -1 among the types must mean no type restriction for the full search too, as it already does elsewhere.

The root of the problem is ownership. The setters that take a type or tag list keep the very object the caller passed, and parts of this class then modify that object as if it were private. The comment in setSearchParams even says the lists are stored by reference, so later changes by the caller show up in the next request. The traffic runs the other way as well, and that is the harmful direction.

The clearest case is setTypeIds. It scans the argument for -1 and, on finding one, calls clear on the argument before storing it. Given a list holding [3, -1, 5], the request goes out with [], which is the intended meaning, but the caller's list is now [] too. setTypeIdsAndCategory contains the same loop and has the same effect.

This matters because of who calls it. The selection fragment passes SearchFilter.getInstance().getSelectedTypes() and the SearchFilter2 equivalent straight into these setters. Those getters probably return the live list rather than a copy, so a query setter ends up editing shared filter state. Anything that later reads the selection to highlight the chosen entry would find it empty instead of set to "any".

The second case is in onLazyLoad. When the "type" argument is present, it clears the typeIds field and refills it. If a setter has already run, that field is the caller's list. Suppose a caller handed over [3, 7] through setSearchParams and the argument is "2,5": under the present lines the caller's own list ends up as [2, 5], a selection nobody made there.

For onLazyLoad the remedy is to assign a new ArrayList to the field instead of clearing the current one. With the same inputs the field becomes [2, 5] and the caller still holds [3, 7]. Copying in the setters would already protect callers here, but replacing the object also protects anyone who was given the old list, including a presenter that may still hold it from an earlier load.

For the setters I take a copy on the way in. The alternative is to keep the reference and copy only when -1 is found, but that leaves the stored list open to changes from outside, and the fragment's filter state would still depend on what the host does between calls. Copying on the way out to the presenter is no better, because the clearing happens before that point.

There is a knock-on effect in setSearchParams that I must not miss. It stores typeIds with no check for -1, so a list of [-1] is sent as [-1]. Today that may be masked: once setTypeIds has emptied the shared selection, a later setSearchParams with the same object passes []. As soon as the selection survives, the full search would start sending the raw -1 that used to be gone.

So the full search has to read the marker the same way the two type setters do. With [-1] as input it sends [-1] under the present lines and [] under the new ones; with [3, 5] it sends [3, 5] in both. This is a visible change in what the presenter receives, and it is the right one, since -1 stands for no restriction everywhere else that a caller's type list is accepted.

With three setters needing the same rule, I put it in one private helper, copySelectedTypeIds, and give the marker a name, ANY_TYPE_ID. The helper returns an empty list if the marker occurs anywhere and a copy otherwise. That replaces both duplicated loops. The argument is only read, so [3, -1, 5] still produces [] for the request while the caller keeps all three entries.

Null deserves care, because the setters differ on it. setTypeIds and setTypeIdsAndCategory call size() on the argument and so throw on null, whereas setSearchParams simply stores null. I keep both behaviours: the helper dereferences its argument, and setSearchParams checks for null before calling it. I would rather not change what a missing list means as a side effect of an ownership fix.

Tags have the same aliasing though nothing in these places clears them. In applyFilterWithLocation it still bites, since the filters are stored first and the permission is requested afterwards. If the caller alters its tag list while the user is answering, the request no longer matches the filter that was applied. Copying at the moment of the call fixes the tags that were chosen then, and a null tag list stays null as it does now.

The cost is that a caller can no longer alter a list it passed before and have the fragment pick that up on the next load. The present comment describes that behaviour, so a host could lean on it, for instance by editing the selection and then calling only setSortOrder. The selection fragment has explicit calls for types and for the combined filter, so it probably passes lists again after a change, but its call order still has to be checked.

I should also check whether any reader of the shared selection has come to expect an empty list after "any" was chosen. Such code would now meet the -1 that the user's choice put there. That is the honest state, and the list setters here all accept it, but a direct reader elsewhere might need to treat it as "any" too. The comments that describe sharing and clearing become false, so they have to be rewritten along with the code.

A test with a fake presenter should pin four things. Passing [3, -1, 5] to each of the three type-taking setters sends [] and leaves the input as it was. Passing [3, 5], then adding 7 to the input and changing the sort order, still sends [3, 5]. Loading with the "type" argument "2,5" after a setter leaves that setter's list untouched. Changing the tag list between applyFilterWithLocation and the permission grant does not alter the tags that are sent.

@@ -7,6 +7,9 @@
  * loading dialog and, while the fragment is still added, fill the list or show an error.
  * onLazyLoad adds a second path, driven by a comma-separated "type" argument, that sends a
  * type-only query.
+ *
+ * The type and tag lists handed to the setters belong to the caller, which may share them with its
+ * own filter state. They are copied on the way in and never modified here.
  */
 package com.briteren.curatoshare.fragment.discovery;
 
@@ -37,6 +40,12 @@
 
 public class FieldListFragment extends BaseRecyclerViewFragment<FieldListContracts.FieldListPresenter> implements FieldListContracts.FieldListView {
 
+    /**
+     * Marker a caller puts into a type list to say "any type"; it turns the whole list into an
+     * empty one, which means no type restriction.
+     */
+    private static final int ANY_TYPE_ID = -1;
+
     private String keyword;
     private String sortOrder;
     private String fieldId;
@@ -47,6 +56,10 @@
     private FieldListActivity listActivity;
     private Bundle arguments;
     private FieldAdapter fieldAdapter;
+    /**
+     * Always a list created by this fragment, never one received from a caller. It is replaced
+     * rather than changed once it has been sent to the presenter.
+     */
     private ArrayList<Integer> typeIds = new ArrayList<>();
     private String priceFrom;
     private String priceTo;
@@ -148,7 +161,9 @@
                 // fieldAdapter is created in initView, which must run before this method or
                 // this line throws a NullPointerException.
                 fieldAdapter.setShowAction(true);
-                typeIds.clear();
+                // A new list is started instead of clearing the current one, which an earlier
+                // request may still be using.
+                typeIds = new ArrayList<>();
                 // For example "2,5" gives typeIds [2, 5] and "7" gives [7]; any part that is not
                 // an integer makes parseInt throw NumberFormatException.
                 if (type.contains(",")) {
@@ -191,9 +206,9 @@
         this.sortOrder = sortOrder;
         this.rentType = rentType;
         this.category = category;
-        // The caller's list objects are stored by reference, so later changes the caller makes to
-        // typeIds or tags show up in the next request.
-        this.typeIds = typeIds;
+        // Both lists are copied, so later changes the caller makes to typeIds or tags have no
+        // effect until they are passed in again. A null list is stored as null.
+        this.typeIds = typeIds == null ? null : copySelectedTypeIds(typeIds);
         this.priceFrom = priceFrom;
         this.priceTo = priceTo;
         this.minArea = minArea;
@@ -201,37 +216,26 @@
         this.bedroomCount = bedroomCount;
         this.toiletCount = toiletCount;
         this.floorCount = floorCount;
-        this.tags = tags;
+        this.tags = copyTags(tags);
         this.tagFilter = tagFilter;
         loadList();
     }
 
+    /**
+     * Replaces the type filter and reloads. The caller's list is only read; a -1 in it selects
+     * every type.
+     */
     public void setTypeIds(ArrayList<Integer> typeIds) {
-        // A -1 anywhere empties the list, so [3, -1, 5] is sent as []; the caller's own list is
-        // cleared, since it is the same object that gets stored.
-        if (typeIds.size() > 0) {
-            for (int i = 0; i < typeIds.size(); i++) {
-                if (typeIds.get(i) == -1) {
-                    typeIds.clear();
-                    break;
-                }
-            }
-        }
-        this.typeIds = typeIds;
-        loadList();
-    }
-
+        this.typeIds = copySelectedTypeIds(typeIds);
+        loadList();
+    }
+
+    /**
+     * Same as setTypeIds, but changes the category in the same reload.
+     */
     public void setTypeIdsAndCategory(ArrayList<Integer> typeIds, String category) {
         this.category = category;
-        if (typeIds.size() > 0) {
-            for (int i = 0; i < typeIds.size(); i++) {
-                if (typeIds.get(i) == -1) {
-                    typeIds.clear();
-                    break;
-                }
-            }
-        }
-        this.typeIds = typeIds;
+        this.typeIds = copySelectedTypeIds(typeIds);
         loadList();
     }
 
@@ -273,7 +277,8 @@
         this.bedroomCount = bedroomCount;
         this.toiletCount = toiletCount;
         this.floorCount = floorCount;
-        this.tags = tags;
+        // Copied now, so the tags sent after the permission dialog are the ones applied here.
+        this.tags = copyTags(tags);
         this.tagFilter = tagFilter;
 
         // When the policy is reset a toast is shown and no request is made, but the filters stored
@@ -289,6 +294,27 @@
     public void setCategory(String category) {
         this.category = category;
         loadList();
+    }
+
+    /**
+     * Returns the types to query for as a new list and leaves the given one as it is. A -1
+     * anywhere means no type restriction, so [3, -1, 5] gives [] while [3, 5] gives [3, 5].
+     */
+    private ArrayList<Integer> copySelectedTypeIds(ArrayList<Integer> selectedTypeIds) {
+        if (selectedTypeIds.contains(ANY_TYPE_ID)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(selectedTypeIds);
+    }
+
+    /**
+     * Returns a copy of the caller's tags; null stays null and is sent as such.
+     */
+    private ArrayList<String> copyTags(ArrayList<String> selectedTags) {
+        if (selectedTags == null) {
+            return null;
+        }
+        return new ArrayList<>(selectedTags);
     }
 
     /**
